Map styles can fill shapes with linear gradients today, but there is no way to get a radial gradient: a glow around a point, a shaded circle, or a halo stretched along one axis. The AWT backend can only build the linear kind. I want radial gradients, both circular and elliptical, with an optional focus point that is off the centre. They should take stops and colours the same way linear ones do, including repeated stops and the cyclic flag. A radius of zero, which can happen with scaled or computed styles, should give a plain fill and not an exception.

Right now the gradient support in this class is the single `linearGradient` method. It takes the two end points, the stop fractions, the `Color2` colours and a `cyclic` flag. It turns the flag into a `MultipleGradientPaint.CycleMethod`, runs the fractions through `separateStops` with a local `delta` of 0.0001f, builds a `LinearGradientPaint` with an identity gradient transform, and wraps the result in a `PaintWrapper` so it can travel through the renderer as a `Tag`. `toPaint` later unwraps any `PaintWrapper` to its `Paint`, so that path does not care what kind of paint is inside. Nothing in the class can produce a radial paint, so a style that wants a radial fill has nothing to call.

Java2D already provides `RadialGradientPaint`. It has the same base class as the linear one, uses the same stop and colour arrays, the same cycle methods and the same colour-space argument, and it has a constructor that takes a gradient transform. So the work is mostly plumbing. The parts that need thought are the ones where radial behaves differently.

The first is shared preparation. Both paint classes reject fractions that are not strictly increasing, and `separateStops` exists to absorb that: for stops {0, 0.5, 0.5, 1} it gives {0, 0.5, 0.5001, 1}, so a hard colour edge stays possible. Its comment names only `LinearGradientPaint`, so I will correct it to name both classes. The flag-to-cycle-method mapping is also needed twice. I will pull it into a small private `cycleMethod` helper. The separation step also moves into a class constant, `STOP_DELTA`, so the two gradient kinds cannot end up with different gaps. For `linearGradient` this is only a reshuffle: REPEAT for cyclic, NO_CYCLE otherwise, the same 0.0001f, the same SRGB colour space and an identity transform. The one call from `RenderFactory` keeps its signature and gets the same paint as before.

The second is the shape. `RadialGradientPaint` only draws circles. I could offer only a circular variant, but styles that shade an oval marker or a stretched halo need an ellipse. The gradient-transform argument is the natural way to get one. I build the gradient on a unit circle at the origin and pass the transform `new AffineTransform(rx, 0, 0, ry, cx, cy)`, which scales x by `rx`, scales y by `ry` and moves the origin to the centre. Taking a user point back through the inverse gives `((x - cx) / rx, (y - cy) / ry)`, and its distance from the origin is exactly the normalised elliptical distance. A ring of equal colour is then the ellipse through that point. The alternative is to stretch the whole `Graphics2D` before filling. That would distort the geometry and strokes being filled, and the renderer does not control that transform here, so I rule it out.

The focus has to go through the same mapping. I want callers to give it in the same coordinates as the centre, so I pass `((fx - cx) / rx, (fy - cy) / ry)` to the paint. `RadialGradientPaint` already moves a focus that lies outside its circle to just inside the edge. In unit-circle space that edge is the ellipse, so an out-of-range focus is handled in the right space without extra code from me. I will describe that behaviour in the javadoc and not reimplement it.

The third is degenerate sizes. `RadialGradientPaint` throws `IllegalArgumentException` for a radius that is not greater than zero. With the unit-circle approach the radius is always 1f, but the transform would be singular for `rx` or `ry` equal to zero, and the paint needs an invertible transform. Radii that come from scaled or computed style values can well be zero. Geometrically, every point then lies beyond the last stop. With NO_CYCLE that means the last stop's colour is padded everywhere. So the sensible result is a `PaintWrapper` around `toColor` of the last colour, which `toPaint` unwraps like any other paint. I write the test as `!(rx > 0) || !(ry > 0)` so that NaN also takes the fallback and does not reach the constructor. With the cyclic flag set a zero radius has no well-defined repeat, so the last colour is as good an answer as any and the javadoc states it plainly.

The fallback must not hide bad input that the linear path reports. If `colors` is empty, indexing the last element would throw `ArrayIndexOutOfBoundsException`. So the fallback only applies when there is at least one colour. Otherwise the call falls through to the paint constructor, which reports the problem as `IllegalArgumentException`, just as `LinearGradientPaint` does for too few colours. A mismatch between fractions and colours is also left to the constructor in the normal case.

I give two entry points. A circular one takes the centre, one radius, stops, colours and the flag, and puts the focus at the centre. The general one takes separate radii and a focus. The circular one just delegates with `rx = ry = radius` and `fx = cx`, `fy = cy`, so there is one code path to reason about. Both stay package-private like `linearGradient`, because the factory in this package is where styles reach the renderer. It will probably get a matching radial method that forwards to these, but that belongs to a separate change.

Here is a worked example. Take centre (50, 50), `rx` 20, `ry` 10, focus at the centre, stops {0, 1}, colours white to black, not cyclic. The point (70, 50) maps to (1, 0) and (50, 60) maps to (0, 1). Both sit on the unit circle and both get pure black. The point (60, 50) maps to (0.5, 0) and gets the halfway grey. Under the present code no radial paint can be built at all. A second example is the same call with `rx` 0. Going straight to `RadialGradientPaint` with that degenerate transform would fail. With the guard the call returns a solid black `PaintWrapper`.

Moving the focus to (60, 50) in that example gives a unit-space focus of (0.5, 0). The gradient then starts off-centre, while the outer black ellipse stays where it was. A focus of (100, 50) maps to (2.5, 0). The paint itself pulls that just inside the edge at the right-hand end of the ellipse, and nothing throws.

No other call in the class changes. `toPaint` already accepts any `PaintWrapper`. `toColors` and `separateStops` get the same arguments they get from the linear path. The only new import is `java.awt.RadialGradientPaint`. `Point2D`, `AffineTransform` and `MultipleGradientPaint` are already imported.

A test should check that `linearGradient` still produces a `LinearGradientPaint` with REPEAT or NO_CYCLE according to the flag and with separated repeated stops. For the radial side, the circular variant should give a `RadialGradientPaint` with centre (0, 0), radius 1, a focus at the origin and a gradient transform equal to scale-by-radius plus translate-to-centre. Filling a small image should show the elliptical variant reaching its last colour at (cx + rx, cy) and at (cx, cy + ry). A zero or NaN radius should yield a plain `Color` equal to the last stop. An empty colour array should still raise `IllegalArgumentException`, not an index error.

@@ -21,6 +21,7 @@
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -45,6 +46,9 @@
 	/** Lazily created registry resolving font specifications */
 	private static FontRegistry fontFactory;
 
+	/** Gap put between equal neighbouring gradient stops */
+	private static final float STOP_DELTA = 0.0001f;
+
 	/**
 	 * Decodes an obfuscated string constant.
 	 */
@@ -154,18 +158,50 @@
 
 	static Tag linearGradient(float x1, float y1, float x2, float y2,
 			float fractions[], Color2 colors[], boolean cyclic) {
-		MultipleGradientPaint.CycleMethod cycle = cyclic ? MultipleGradientPaint.CycleMethod.REPEAT
-				: MultipleGradientPaint.CycleMethod.NO_CYCLE;
-		final float delta = 0.0001f;
 		Paint paint = new LinearGradientPaint(new Point2D.Float(x1, y1),
-				new Point2D.Float(x2, y2), separateStops(fractions, delta), toColors(colors), cycle,
-				MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform());
+				new Point2D.Float(x2, y2), separateStops(fractions, STOP_DELTA), toColors(colors),
+				cycleMethod(cyclic), MultipleGradientPaint.ColorSpaceType.SRGB,
+				new AffineTransform());
 		return new PaintWrapper(paint);
 	}
 
 	/**
+	 * Creates a circular radial gradient centred on (cx, cy) with its focus
+	 * at the centre. See the elliptical variant for the handling of stops and
+	 * of a radius that is not positive.
+	 */
+	static Tag radialGradient(float cx, float cy, float radius,
+			float fractions[], Color2 colors[], boolean cyclic) {
+		return radialGradient(cx, cy, radius, radius, cx, cy, fractions,
+				colors, cyclic);
+	}
+
+	/**
+	 * Creates a radial gradient centred on (cx, cy) with horizontal radius rx
+	 * and vertical radius ry, so that the rings are ellipses when the radii
+	 * differ. The first stop lies at the focus (fx, fy), given in the same
+	 * coordinates as the centre; a focus outside the ellipse is moved just
+	 * inside its edge. If either radius is not positive, the result fills
+	 * everything with the colour of the last stop.
+	 */
+	static Tag radialGradient(float cx, float cy, float rx, float ry,
+			float fx, float fy, float fractions[], Color2 colors[],
+			boolean cyclic) {
+		if ((!(rx > 0) || !(ry > 0)) && colors.length > 0)
+			return new PaintWrapper(toColor(colors[colors.length - 1]));
+		AffineTransform ellipse = new AffineTransform(rx, 0, 0, ry, cx, cy);
+		Paint paint = new RadialGradientPaint(new Point2D.Float(0, 0), 1f,
+				new Point2D.Float((fx - cx) / rx, (fy - cy) / ry),
+				separateStops(fractions, STOP_DELTA), toColors(colors),
+				cycleMethod(cyclic), MultipleGradientPaint.ColorSpaceType.SRGB,
+				ellipse);
+		return new PaintWrapper(paint);
+	}
+
+	/**
 	 * Moves equal neighbouring gradient stops slightly apart, since
-	 * LinearGradientPaint requires strictly increasing fractions.
+	 * LinearGradientPaint and RadialGradientPaint require strictly
+	 * increasing fractions.
 	 */
 	private static float[] separateStops(float fractions[], float delta) {
 		if (fractions.length < 2)
@@ -189,6 +225,14 @@
 				result[i] = (float) doubles[i];
 		}
 		return result;
+	}
+
+	/**
+	 * Maps the cyclic flag of a gradient to the AWT cycle method.
+	 */
+	private static MultipleGradientPaint.CycleMethod cycleMethod(boolean cyclic) {
+		return cyclic ? MultipleGradientPaint.CycleMethod.REPEAT
+				: MultipleGradientPaint.CycleMethod.NO_CYCLE;
 	}
 
 	static BufferedImage tintImage(BufferedImage image, Color color,
